Dictating into the other-request box throws away whatever is already there, so a user who types part of the note, or dictates it in several goes, loses the earlier text. Each recognized phrase should be added after the existing text, not replace it.

Today getVoice creates a fresh Iat recognizer, and its succeed callback calls etOtherRequest.setText(text). That overwrites the field. In edit mode the field is filled from getXianlushuoming(), so one tap on the microphone wipes the stored line description. Dictation usually comes in short phrases, so building a longer note by voice is not possible either. The javadoc above getVoice says outright that the recognized text "replaces the other-request text rather than adding to it".

I want the succeed callback to read the current text, trimmed. If that is empty, the recognized text fills the field as it does now. Otherwise the new phrase goes after it, joined by a full-width comma "，", since the rest of the UI is Chinese. After setting the text I move the cursor to the end with setSelection(getText().length()), so the user can keep typing from there. I use the length of the text the view actually holds rather than the concatenated string, so the cursor can't land out of range. I considered an "append versus replace" toggle, but clearing by hand, or with the existing clear action that empties etOtherRequest, already covers the replace case, so one append behaviour is enough.

There are two edge cases. An empty recognition result now leaves the field untouched instead of blanking it, which is the safer outcome. Whitespace-only existing text counts as empty, so "  " plus "周末不发货" gives just "周末不发货". Failures still go through showShortString as before. checkInfo trims the text and sends it as xianlushuoming, so appended notes reach the server without any other change. The javadoc on getVoice has to be reworded to match.

As examples: with the field holding "需要尾板" and a recognized "周末不发货", the current code leaves "周末不发货", and the new code gives "需要尾板，周末不发货" with the cursor after the last character. With an empty field, both give "周末不发货". A test should pin down those two cases, the whitespace-only case, and an empty result leaving the existing text unchanged.

@@ -240,8 +240,10 @@
     }
 
     /**
-     * Destroys any earlier recognizer first so only one is live. A recognized text replaces the
-     * other-request text rather than adding to it, and a failure shows the error string.
+     * Destroys any earlier recognizer first so only one is live. A recognized text is appended to
+     * the other-request text after a full-width comma, or fills it when it is empty or blank, and
+     * the cursor moves to the end. An empty result leaves the text as it is, and a failure shows
+     * the error string.
      */
     private void getVoice() {
         if (null != dicate) {
@@ -252,8 +254,16 @@
         dicate.setSetRestult(new Iat.setResult() {
             @Override
             public void succeed(String text) {
-                etOtherRequest.setText(text);
-
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                String current = etOtherRequest.getText().toString().trim();
+                if (TextUtils.isEmpty(current)) {
+                    etOtherRequest.setText(text);
+                } else {
+                    etOtherRequest.setText(current + "，" + text);
+                }
+                etOtherRequest.setSelection(etOtherRequest.getText().length());
             }
 
             @Override
